The store selection on the experience card form is fragile. After picking stores, reopening the picker and backing out wipes the earlier pick, but the store field still shows the old count, so saving fails with "适用门店不能为空" although the form looks filled in. The pick is also lost whenever the fragment is recreated, for example on rotation or after the process is killed. The picked stores should outlive both cases, and the store field should always match what will be sent. The user also needs a way to deliberately clear the pick.

The fragment holds the picked stores in `map`, a `Map<String, String>` whose values are later sent as one `storeid[]` entry each by `saveCard`. The field field is initialised to an empty `HashMap` and is written in only one place, the 1005 branch of `onActivityResult`. That branch reads the `sid` extra. When the extra is present and non-empty, it stores it and sets `selectStore` to `map.size() + "家"`. Otherwise it sets `map` to a fresh empty map and toasts "您已取消店铺选择". `isNull` then refuses to save while `map.isEmpty()`.

The first problem is in that else branch. Say the user picks three stores, so the field reads "3家". They tap the field again and leave the picker without returning a selection, so `data` is null or the extra is missing. The branch replaces `map` with an empty map and shows the toast, but it never touches `selectStore`, which still reads "3家". Pressing save then stops in `isNull` with "适用门店不能为空". The screen and the data disagree, and the user's earlier choice is gone for no reason. Backing out of a picker should leave things as they were.

The second problem is recreation. Nothing saves `map`. When the host activity is recreated after a configuration change, or restored after process death, the fragment is built again and the field initialiser gives an empty map. The `EditText` fields restore their own text. A plain `TextView` such as `select_store` probably does not, unless the layout sets it to freeze its text, so it falls back to its layout text. The user sees a form that looks nearly complete, and save refuses it with the empty-store message.

I also want the user to be able to clear the pick on purpose. Once backing out stops clearing it, the only remaining way to go back to "no stores" would be the picker itself. It is unknown whether the picker can return an empty pick as a real answer, and today an empty result is treated as a cancel anyway. A long press on the store field that empties the pick gives the user that choice explicitly. I keep the existing rule that an empty or missing result counts as a cancel.

The plan has four parts. First, `onSaveInstanceState` writes a copy of `map` as a `HashMap`, which is `Serializable`, under a private bundle key. Second, `onCreate` reads it back when `savedInstanceState` is not null. Third, `onActivityResult` replaces `map` only when the returned pick is non-empty. It keeps the old map otherwise, still with the same toast text. Fourth, one private helper brings `selectStore` in line with `map`. It is called from `onActivityResult`, from the long-press handler and at the end of `onCreateView`. The `onCreateView` call matters because a freshly inflated view shows the layout text even when a pick survived. This also covers the case where the view is torn down and rebuilt while the fragment instance lives on.

I considered checking `resultCode` against `Activity.RESULT_OK` to tell a cancel apart from a pick. The current code deliberately does not check it, and its comment says so. The picker may well return its data with some other code. Keying on the presence and size of the extra is what works today, so I keep that test and change only what happens when it fails. I also considered passing the current pick to the picker so it could preselect it. Whether the picker reads any such extra still has to be checked, and the feature does not need it, so I leave the intent as it is.

For the store field's empty state, I do not invent a placeholder or assume how the layout presents it. In `onCreateView`, right after binding, I capture `selectStore.getText()` into a field. The helper restores that text whenever `map` is empty. Whatever the layout shows initially, whether text or a hint behind empty text, is exactly what the user sees again after clearing. Because the capture happens before the helper runs, a rebuilt view still records the layout's own text rather than an old count.

The helper must tolerate `selectStore` being null. After `onDestroyView`, ButterKnife's unbind clears the bound fields. After process death, a result can probably be delivered before the fragment's view exists again. In those cases the helper just returns. The `onCreateView` call updates the label later from the same `map`, so nothing is lost. This is not a general null guard for its own sake. It is what makes calling the helper from `onActivityResult` safe in exactly the recreation case this work is about.

The copy into a new `HashMap` when accepting a pick decouples `map` from the object handed back through the intent. It also lets the long-press handler call `map.clear()` without caring what kind of map the picker produced. The restored map from the bundle is copied the same way. The cast of the serialized value is unchecked, in the same style as the existing cast of the `sid` extra.

The long-press handler does nothing and returns false when `map` is already empty, so the press falls through as an ordinary long click. Otherwise it clears `map`, refreshes the label to the layout text and toasts "已清空适用门店". Normal taps still open the picker with request code 1005 exactly as before.

Several things stay as they are. `saveCard` sends the same keys in the same order, with one `storeid[]` per picked store. `isNull` keeps the same checks and messages. The success listener is untouched. `newInstance(cid, ctype)` keeps its signature, so `CreateVipCardActivity` builds the fragment as before. Two comments become false and need mending: the field comment on `map`, which says it is reset to empty when a pick returns nothing, and the remark in `isNull` that `onActivityResult` replaces null with an empty map.

Walking the first example through the new code: the user picks three stores and the label reads "3家". They reopen the picker and back out. The branch sees no usable pick, keeps `map` with its three entries, toasts "您已取消店铺选择" and sets the label to "3家" again. Save passes `isNull` and posts three `storeid[]` values. Before, the same steps left `map` empty under a "3家" label and save was refused.

A second example: the user picks two stores and rotates the device. `onSaveInstanceState` stores a two-entry map, `onCreate` restores it, and `onCreateView` sets the label to "2家". Saving posts both ids. Before, the map came back empty and the label showed the layout text. If the user then long-presses the field, `map` empties, the label returns to the layout text, and save stops at "适用门店不能为空" as intended.

A test should pin down several cases. A null result or a result without `sid` after a non-empty pick keeps both the count label and the posted ids. A non-empty result replaces the previous pick entirely rather than merging with it. A saved-and-restored fragment shows the same count and posts the same ids. A long press on an empty selection returns false and changes nothing, while a long press on a non-empty selection empties it and restores the original field text.

@@ -53,11 +53,16 @@
     @BindView(R.id.description)
     EditText description;
     Unbinder unbinder;
+    /** Bundle key under which the picked stores outlive a recreation of the fragment. */
+    private static final String STATE_STORES = "picked_stores";
     /**
-     * Starts empty and is reset to empty when a pick returns nothing, so it is never null when
-     * read.
+     * Stores picked in AvailableStoreActivity. Starts empty, is restored from the saved state,
+     * keeps its last pick when the picker returns nothing and is only emptied by a long press on
+     * the store field, so it is never null when read.
      */
     private Map<String, String> map = new HashMap<>();
+    /** The store field's text from the layout, shown again whenever no store is picked. */
+    private CharSequence storeLabel;
 
     private int cid;
     public static ExperienceFragment newInstance(int cid, int ctype) {
@@ -76,6 +81,13 @@
             // Read from the arguments set by newInstance.
             cid = getArguments().getInt("cid");
         }
+        if (savedInstanceState != null) {
+            // Brings back the pick that onSaveInstanceState stored before the recreation.
+            Map<String, String> saved = (Map<String, String>) savedInstanceState.getSerializable(STATE_STORES);
+            if (saved != null) {
+                map = new HashMap<>(saved);
+            }
+        }
     }
 
     @Override
@@ -83,7 +95,11 @@
 
         View view = inflater.inflate(R.layout.fragment_experience, container, false);
         unbinder = ButterKnife.bind(this, view);
+        storeLabel = selectStore.getText();
         listener();
+        // A freshly inflated store field shows the layout text, so it is brought in line with a
+        // pick that survived the old view.
+        updateStoreLabel();
         return view;
     }
     private void listener() {
@@ -92,6 +108,20 @@
             public void onClick(View view) {
                 // Request code 1005 is the only one onActivityResult handles.
                 startActivityForResult(new Intent(getActivity(), AvailableStoreActivity.class), 1005);
+            }
+        });
+        selectStore.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press is the only way to drop the current pick; with nothing picked the
+                // press is left to the default handling.
+                if (map.isEmpty()) {
+                    return false;
+                }
+                map.clear();
+                updateStoreLabel();
+                AppUtils.showToast(getContext(), "已清空适用门店");
+                return true;
             }
         });
         saveCard.setOnClickListener(new View.OnClickListener() {
@@ -132,19 +162,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
             case 1005:
-                // The result code is not checked, and a missing intent or extra makes map null for
-                // a moment.
-                map = data == null ? null : (Map<String, String>) data.getSerializableExtra("sid");
-                if (map != null && map.size() > 0) {
-                    selectStore.setText(map.size() + "家");
-
+                // The result code is not checked; only a returned, non-empty pick replaces the
+                // current selection.
+                Map<String, String> picked = data == null ? null : (Map<String, String>) data.getSerializableExtra("sid");
+                if (picked != null && picked.size() > 0) {
+                    map = new HashMap<>(picked);
                 } else {
-                    // Resetting to an empty map keeps map.size() in saveCard and map.isEmpty() in
-                    // isNull from reading null.
-                    map = new HashMap<>();
+                    // Keeps the earlier pick, so the store field and the ids saveCard sends still
+                    // match.
                     AppUtils.showToast(getContext(), "您已取消店铺选择");
                 }
-
+                updateStoreLabel();
                 break;
         }
     }
@@ -177,7 +205,7 @@
             AppUtils.showToast(getContext(), "名称不能为空");
             return false;
         }
-        // map cannot be null here because onActivityResult replaces null with an empty map.
+        // map cannot be null here: it is only ever replaced by a non-empty copy or cleared.
         if (map.isEmpty()) {
             AppUtils.showToast(getContext(), "适用门店不能为空");
             return false;
@@ -199,6 +227,28 @@
 
 
         return true;
+    }
+
+    /**
+     * Shows the number of picked stores on the store field, or the layout's own text when none is
+     * picked. Does nothing while the view is not bound, since onCreateView calls it again.
+     */
+    private void updateStoreLabel() {
+        if (selectStore == null) {
+            return;
+        }
+        if (map.isEmpty()) {
+            selectStore.setText(storeLabel);
+        } else {
+            selectStore.setText(map.size() + "家");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy is serializable whatever map the picker handed back.
+        outState.putSerializable(STATE_STORES, new HashMap<>(map));
     }
 
 
